Test configuration for the ad and attribution integrations is left for each caller to work out. Every network has its own test or debug flag beside the common test mode, and callers combine them inconsistently. The AdMob test device count and id list come from separate native calls, and nothing reconciles them when they disagree. The keys class should answer both questions itself. For each network it should say whether test or debug behaviour applies, meaning the common test mode and that network's flag are both on. It should also give a test device list that agrees with the configured count.

Today the class is a flat list of static native getters. The common `isTestMode()` sits at the top, and each network section carries its own flag: `isAdMobTestMode`, `isNativeXTestMode`, `isAdColonyTestMode`, `isTapjoyDebugMode`, `isVungleDebugMode`, `isFacebookANDebugMode`, `isFlurryTestMode`, `isIronSourceDebugMode`, `isUnityTestMode` and `isAppsFlyerTestMode`. The comment on `isAdMobTestMode` says each network has its own flag next to the common one. Nothing in the class says how the two relate.

Callers each decide that for themselves. The AppsFlyer wrapper returns `isTestMode() && isAppsFlyerTestMode()`, and the IronSource wrapper checks the same conjunction with its own debug flag. The Tapjoy wrapper and listeners test `isTapjoyDebugMode()` on its own in some places and `isTestMode()` on its own in others. So the rule "a network flag only counts when the common test mode is on" lives in some wrappers and not in others. The class that owns these values is the natural place to state that rule once per network.

The second gap is the AdMob test devices. `getAdMobTestDevicesCount()` and `getAdMobTestDevicesIds()` are separate native calls, and the comment says outright that they are not tied together. A caller who trusts the count can index past the end of a short array. A caller who trusts the array ignores the count completely. Which one is right is a configuration question, and the keys class should answer it, not each ad wrapper.

For the combined flags I plan one plain static Java method per network: `isAdMobTestEnabled`, `isNativeXTestEnabled`, `isAdColonyTestEnabled`, `isTapjoyDebugEnabled`, `isVungleDebugEnabled`, `isFacebookANDebugEnabled`, `isFlurryTestEnabled`, `isIronSourceDebugEnabled`, `isUnityTestEnabled` and `isAppsFlyerTestEnabled`. Each body is `isTestMode() && isXxx()`, in that order. That is exactly the expression the AppsFlyer and IronSource wrappers use now, so those callers could move to it without any change in behaviour, including the short circuit that skips the network call when test mode is off. The suffix swaps Mode for Enabled, so every existing native name stays untouched and each pair reads as "raw flag" and "effective flag".

One alternative the code suggests is a single private helper that takes the network flag as a boolean argument. I reject it. Java evaluates the argument before the call, so the network's native getter would run even when the common mode is off, which changes call order compared with what callers do today. A second alternative is to drop the raw native flags from the public surface. That would break every listener and wrapper that reads them now, so they stay as they are. The new methods only add to the class.

I keep these helpers together in one titled group at the end of the class rather than spreading them through the network sections. The native declarations then stay a clean list that mirrors the native side. The combined rule is also in one place where it reads as a single policy. Only the AdMob device helper goes next to its native counterparts, because it exists solely to reconcile those two calls.

For the devices I add `getAdMobTestDevices()`. It reads the count and the ids once each. It returns an empty array when the count is not positive or the id array is null. Otherwise it returns `Arrays.copyOf(ids, Math.min(count, ids.length))`. So the count acts as an upper bound and the array decides what actually exists. Take a count of 2 and ids of {"a", "b", "c"}. Today a caller reading the array gets all three ids. The new method gives {"a", "b"}. Take a count of 3 and ids of {"a"}. A caller looping to the count today would fail on the second index, while the new method gives {"a"}. A count of 0 or -1 gives an empty array. The `count <= 0` guard matters here, because `Arrays.copyOf` throws for a negative length. The method needs `java.util.Arrays`, so the import becomes part of the change, placed after the package line.

I deliberately do not gate `getAdMobTestDevices()` on `isAdMobTestEnabled()`. Its job is to reconcile the two native values. Whether test devices are registered at all is a separate decision, and the caller can now make it with the combined flag. Folding both into one method would hide the policy inside a getter whose name only promises a list. The Facebook test devices come back as an array with no count getter, so they have nothing to reconcile and I leave them alone.

Several comments have to change so they stay true. The header currently says every member is a static native method and each call goes into native code. After this that is no longer literally true. The new helpers are plain Java, but the class still stores nothing and every helper ends in native calls, so the warning about loading the library first still holds and I keep it. The comment on `getAdMobTestDevicesIds` now points to the reconciling method instead of saying the values are not tied together here. The comment beside `isAdMobTestMode` gains a sentence pointing to the combined getters. `isTestMode()` gets a short comment of its own calling it the master switch.

There is also the Robolectric shadow of this class, which implements the natives. Shadows normally replace only the methods they implement, so the new non-native methods should run their real bodies on top of the shadowed natives in tests. That still has to be checked against how the shadow is configured. If the shadow class is set to call through by default for methods it does not declare, nothing extra is needed.

Tests should pin down the truth table of each combined flag: common off with network on gives false, common on with network off gives false, and both on gives true. They should also check that the network getter is not consulted when the common mode is false. For the devices, useful cases are a count smaller than the array, larger than the array, equal to it, zero, negative, and a null array. Each should give a fresh array of the expected length and never throw.

Nothing existing changes for current callers. Every native signature, name and order stays as it is. The additions are new public static methods, an import and revised comments, so every existing call site compiles and returns what it returns today.

@@ -1,14 +1,21 @@
 /*
  * Gives the ad, analytics and attribution integrations their ids, keys, placements and debug
- * flags, all read from native configuration. Every member is a static native method and the class
- * stores nothing, so each call goes into native code. For that reason the native library must be
- * loaded first; otherwise the call throws UnsatisfiedLinkError.
+ * flags, all read from native configuration. Most members are static native methods; the rest are
+ * plain Java helpers that combine them. The class stores nothing, so every call still ends in
+ * native code. For that reason the native library must be loaded first; otherwise the call throws
+ * UnsatisfiedLinkError.
  */
 package com.torlerio.pluginmanager;
+
+import java.util.Arrays;
 
 public class PluginManagerKeys
 {
 	// common
+	/**
+	 * Master switch: network test and debug flags only take effect through the combined getters
+	 * at the end of the class when this is true.
+	 */
 	public static native boolean isTestMode();
 	/**
 	 * A plain count, not tied to any particular network.
@@ -19,15 +26,29 @@
 	public static native String getAdMobVideoId();
 	public static native String getAdMobInterstitialId();
 	/**
-	 * Each network has its own test or debug flag next to the common isTestMode.
+	 * Each network has its own test or debug flag next to the common isTestMode. The combined
+	 * getters at the end of the class apply both.
 	 */
 	public static native boolean isAdMobTestMode();
 	public static native int getAdMobTestDevicesCount();
 	/**
-	 * The count and the id array come from separate native calls, so they are not tied together
-	 * here.
+	 * The count and the id array come from separate native calls; getAdMobTestDevices reconciles
+	 * them.
 	 */
 	public static native String[] getAdMobTestDevicesIds();
+
+	/**
+	 * Test device ids limited to the native count. Empty when the count is not positive or no ids
+	 * are configured; shorter than the count when fewer ids exist.
+	 */
+	public static String[] getAdMobTestDevices()
+	{
+		int count = getAdMobTestDevicesCount();
+		String[] ids = getAdMobTestDevicesIds();
+		if ( count <= 0 || ids == null )
+			return new String[0];
+		return Arrays.copyOf( ids, Math.min( count, ids.length ) );
+	}
 
 	// AppLovin
 	public static native String getAppLovinId();
@@ -112,4 +133,55 @@
 	 */
 	public static native String getExponeaProjectToken();
 	public static native String getExponeaApiInstance();
+
+	// Effective test and debug flags: the common test mode and the network flag must both be set.
+	public static boolean isAdMobTestEnabled()
+	{
+		return isTestMode() && isAdMobTestMode();
+	}
+
+	public static boolean isNativeXTestEnabled()
+	{
+		return isTestMode() && isNativeXTestMode();
+	}
+
+	public static boolean isAdColonyTestEnabled()
+	{
+		return isTestMode() && isAdColonyTestMode();
+	}
+
+	public static boolean isTapjoyDebugEnabled()
+	{
+		return isTestMode() && isTapjoyDebugMode();
+	}
+
+	public static boolean isVungleDebugEnabled()
+	{
+		return isTestMode() && isVungleDebugMode();
+	}
+
+	public static boolean isFacebookANDebugEnabled()
+	{
+		return isTestMode() && isFacebookANDebugMode();
+	}
+
+	public static boolean isFlurryTestEnabled()
+	{
+		return isTestMode() && isFlurryTestMode();
+	}
+
+	public static boolean isIronSourceDebugEnabled()
+	{
+		return isTestMode() && isIronSourceDebugMode();
+	}
+
+	public static boolean isUnityTestEnabled()
+	{
+		return isTestMode() && isUnityTestMode();
+	}
+
+	public static boolean isAppsFlyerTestEnabled()
+	{
+		return isTestMode() && isAppsFlyerTestMode();
+	}
 }
